The flash and expand-collapse animations give callers no way to know when they have finished, so follow-up work such as hiding a flashed view has to rely on guessed delays. Let callers optionally run code once the whole animation completes, but not when it is cancelled. Existing calls must behave as before.

Both `flash` and `slightExpandCollapse` run in two steps: the first `animate()` chain uses `withEndAction` to start a second one. Neither function takes a parameter, and the second chain has no end action, so the moment when the whole effect is over is lost to the caller. This matters most for `flash`, which ends with the view at alpha 0 and `scaleY` 0.8. A caller that then wants to set the view to `GONE` or reset its scale has to post something with a delay that repeats the two 20 ms durations.

I add an `endHandler` parameter to both functions and call it from a `withEndAction` on the second chain. Calling it from the existing end action would be wrong, because that action runs when the second step is only about to start. I also prefer `withEndAction` to `setListener`. A view hands out the same `ViewPropertyAnimator` on every `animate()` call, so a listener would replace one set by other code and would stay in place for later animations, whereas an end action applies to one run only.

The consequence is that cancelling either step means `endHandler` is not called, because Android skips the end action of a cancelled animation. That suits these effects, since a cancelled flash may leave the view half visible and the caller should not treat it as done. The fade helpers do call their end callback on cancel, so the KDoc states the difference. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles and animates the same way. A Java caller, if there is one, would have to pass the argument; that still has to be checked.

Today `view.flash { view.visibility = View.GONE }` does not compile. With the new parameter the view grows in for 20 ms, shrinks and fades for 20 ms, and then becomes `GONE`. For `slightExpandCollapse`, the handler runs after the second 80 ms step, when both scales are back at 1. A test should pin down that the handler runs exactly once, that the final alpha and scale are already set at that point, and that it does not run after a cancel in either step.

@@ -95,7 +95,12 @@
     })
 }
 
-fun View.flash() {
+/**
+ * Flashes the view and leaves it at alpha 0 with scaleY 0.8. endHandler runs after the second
+ * step, so the view already has those values. Unlike in the fade helpers, endHandler does not run
+ * if either step is cancelled.
+ */
+fun View.flash(endHandler: () -> Unit = {}) {
     animate()
         .setInterpolator(AccelerateInterpolator())
         .alpha(1.0f)
@@ -108,10 +113,16 @@
                 .scaleY(0.8f)
                 .alpha(0.0f)
                 .setDuration(20)
+                .withEndAction { endHandler() }
         }
 }
 
-fun View.slightExpandCollapse() {
+/**
+ * Pulses the view up to 1.2 times its size and back. endHandler runs after the second step, when
+ * the scale is 1 again. Unlike in the fade helpers, endHandler does not run if either step is
+ * cancelled.
+ */
+fun View.slightExpandCollapse(endHandler: () -> Unit = {}) {
     animate()
         .setInterpolator(BounceInterpolator())
         .scaleX(1.2f).scaleY(1.2f)
@@ -120,6 +131,7 @@
             // Returns the scale to 1 after the 80 ms bounce up to 1.2, so one pulse takes about
             // 160 ms.
             animate().scaleX(1f).scaleY(1f).setDuration(80)
+                .withEndAction { endHandler() }
         }
 }
 
